Toggle entries in our popup menus only respond to a left mouse press. Picking one with the arrow keys and Enter closes the menu and changes nothing, so these settings are out of reach from the keyboard. A mouse press also leaves the menu open but refreshes only the pressed entry, so other toggles whose state depends on it keep showing stale text and icons. Toggles should take effect however they are chosen, and every toggle in the open menu, submenus included, should then show its current state. Left presses must still act immediately and keep the menu open.

A toggle renders one of two Swing components today: CBMenuItem, which shows a check or cancel image, or NoCBMenuItem, which shows the toggle's own icon after noCheck. Both extend JMenuItem and both do their work inside an overridden processMouseEvent. A single left press negates the supplier's value, hands the result to the consumer if there is one, and refreshes that one component. Releases are swallowed so that the popup stays open.

That design explains the keyboard gap. When the user moves to an entry with the arrow keys and hits Enter, Swing does not synthesise a mouse event. It clears the menu selection, which closes the popup, and then calls doClick on the item, which fires an ActionEvent. Neither component registers an ActionListener, so the event goes nowhere. The user sees the menu close as though something had happened, while the setting is untouched.

Take a toggle whose supplier returns false. With a left press, the consumer receives true, which is right. With Enter, the consumer is never called and the supplier still returns false afterwards. Under the new code Enter reaches the same method as the press, so the consumer receives true exactly once, and the next time the menu opens it shows whatever the supplier then reports.

The second gap follows from the popup staying open. Suppose two toggles, A and B, act as alternatives: A's supplier returns true, B's returns false, and B's consumer switches A off. Pressing B today calls accept(true) and B moves from check_cancel_small to check_ok_small, but nothing tells A to look again. A keeps its check_ok_small image although its supplier now returns false, so the open menu claims both are on. With the new code A is refreshed as well and moves to check_cancel_small.

The smallest answer to the first problem would be an action listener in each of the two classes. I prefer not to do that, because the press logic already exists twice and a second trigger would mean four copies of the same negate, accept and refresh sequence. The two components really differ only in which icon they show and in whether the selected flag is set before the first press. I therefore use a single ToggleMenuItem with one toggle method, called both from the press branch and from the action listener.

The icon choice is captured when the component is constructed, in m_showCheck. Reading m_noCheck at each refresh would also work, but a later call to noCheck would then alter a component that is already rendered. Today the choice is fixed when render runs, and I see no reason to loosen that, so noCheck still has to come before render and the comment on the field keeps saying so.

The obvious worry with two triggers is toggling twice for one click. That cannot happen with an ordinary press, since the handled press is not passed to super and the matching release is dropped before JMenuItem's listeners can see it. The item therefore never fires an action as a result of its own left press. I keep the comment about releases next to the condition, because that swallowing now protects against a double change as well as keeping the menu open.

There is one further route to the action event. Swing lets a user press on one menu element, drag onto another and release there, and the target item is then clicked through the menu selection machinery rather than through its own mouse release. For a toggle that gesture closes the menu without effect today. It will now change the state, which is what the same gesture does on any normal item, so I consider it part of making toggles work however they are chosen.

For the sibling refresh I considered having the owner of the popup keep a list of toggles. That would need bookkeeping each time a menu is built, and toggles placed inside submenus would have to be collected too. The component tree already holds this information. From the activated entry I climb through its parent popup, and if that popup was opened by a JMenu I continue from the popup that contains the JMenu. From the outermost popup found, I walk down and update every toggle, descending into each JMenu's own popup.

Some details of that walk matter. A toggle rendered into something other than a popup has no root, so rootPopup returns null and only the entry itself is refreshed; that is why the activated entry calls update on its own account first. When it does sit in a popup it gets updated a second time during the walk, which costs a few extra supplier reads and is otherwise harmless. Popups opened from a plain component stop the climb, because only a JMenu invoker leads further up.

Callers will notice that suppliers are consulted more often: one activation now reads the supplier of every toggle in the menu. Suppliers are already read several times for a single refresh, so they are presumably cheap and free of side effects, but that still has to be checked for any that do real work. Refreshing happens after the consumer returns, so the displayed values are the ones left behind by it. If the consumer throws, no refresh takes place, as is the case now.

Some toggles in the program pass the same translation for both states, so the check image is the only sign of the current value. For those a stale icon is especially misleading, and this is a good reason to refresh icons along with text. The noCheck style gains one small thing too: its selected flag is now set from the start instead of only after the first press. A plain JMenuItem does not normally draw that flag, though assistive technology can read it as checked.

I leave two things alone. A press with a click count of two is still ignored, so the second half of a quick double click does not flip the value back. The popup is also not resized when an entry's text grows, so a longer label on a refreshed sibling may be cut off until the menu is opened again. That limit already applies to the pressed entry, and resizing a popup under the pointer would bring trouble of its own.

Tests can work on rendered components without showing anything. Calling doClick on a rendered toggle with a false supplier should deliver true to the consumer exactly once. Dispatching a left press followed by a release should also deliver one call, not two. A JPopupMenu holding two dependent toggles, one of them nested in a JMenu, should show matching selected flags after either is activated, which pins both the upward climb and the descent. A noCheck toggle should keep its own icon through all of this, and a toggle without a parent should update itself without an exception.

@@ -48,7 +48,8 @@
 {
 	/**
 	 * Entry that keeps no state of its own: it reads a Boolean supplier each time, treats a
-	 * missing supplier as false, and reports presses to a consumer.
+	 * missing supplier as false, and reports the wanted value to a consumer when chosen by mouse or
+	 * keyboard. All toggles of the open menu are then refreshed, as their states may be linked.
 	 */
 	public static class Toggle extends RvPopupMenuItems.Inactive
 	{
@@ -56,31 +57,51 @@
 			return RvIconHelper.setImageIcon("icons/dialogues/", checked ? "check_ok_small" : "check_cancel_small", 10);
 		}
 
-		private final class CBMenuItem extends JMenuItem {
-			private CBMenuItem() {
+		/**
+		 * Shows the check images or, after noCheck, the toggle's own icon.
+		 */
+		private final class ToggleMenuItem extends JMenuItem {
+			private final boolean m_showCheck = !m_noCheck;
+
+			private ToggleMenuItem() {
+				// A left press on the entry never fires it (see processMouseEvent), so this runs
+				// only when the entry is chosen another way, such as with the Enter key.
+				addActionListener(e -> toggle());
 				update();
+			}
+
+			/**
+			 * Passes the negated supplier value to the consumer, then refreshes from the suppliers,
+			 * so the display shows whatever they report after the consumer runs.
+			 */
+			private void toggle()
+			{
+				boolean value = !getCurrentValue();
+				if(m_boolGobbler != null)
+					m_boolGobbler.accept(value);
+				update();
+
+				JPopupMenu root = rootPopup(this);
+				if(root != null)
+					updateToggles(root);
 			}
 
 			private void update()
 			{
 				setText(Toggle.this.getTitleTranslated());
 				setSelected(getCurrentValue());
-				setIcon(icon(getCurrentValue()));
+				setIcon(m_showCheck ? icon(getCurrentValue()) : Toggle.this.getIcon());
 			}
 
 			@Override
 			protected void processMouseEvent(MouseEvent e)
 			{
-				// A single left press passes the negated supplier value to the consumer, then
-				// refreshes from the supplier, so the display shows whatever the supplier reports
-				// after the consumer runs. Releases are dropped so JMenuItem's own release
-				// handling, which would fire the item and close the popup, never runs.
+				// A single left press toggles at once. Releases are dropped so JMenuItem's own
+				// release handling, which would fire the item, toggle it a second time and close
+				// the popup, never runs.
 				if(e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount()==1 && e.getButton() == MouseEvent.BUTTON1)
 				{
-					boolean value = !getCurrentValue();
-					if(m_boolGobbler != null)
-						m_boolGobbler.accept(value);
-					update();
+					toggle();
 				}
 				else if(e.getID()!= MouseEvent.MOUSE_RELEASED)
 					super.processMouseEvent(e);
@@ -88,36 +109,7 @@
 		}
 
 		/**
-		 * Variant used after noCheck: shows the toggle's own icon rather than the check images,
-		 * and resets icon, selection and text after each press.
-		 */
-		private final class NoCBMenuItem extends JMenuItem {
-			private NoCBMenuItem() {
-				setIcon(Toggle.this.getIcon());
-				setText(Toggle.this.getTitleTranslated());
-			}
-			@Override
-			protected void processMouseEvent(MouseEvent e)
-			{
-				if(e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount()==1 && e.getButton() == MouseEvent.BUTTON1)
-				{
-					boolean value = !getCurrentValue();
-
-					if(m_boolGobbler != null)
-						m_boolGobbler.accept(value);
-
-					setIcon(Toggle.this.getIcon());
-					setSelected(getCurrentValue());
-					setText(Toggle.this.getTitleTranslated());
-				}
-				else if(e.getID()!= MouseEvent.MOUSE_RELEASED)
-					super.processMouseEvent(e);
-
-			}
-		}
-
-		/**
-		 * Chooses which component render builds, so noCheck must be called before render.
+		 * Read once when render builds the component, so noCheck must be called before render.
 		 */
 		private boolean m_noCheck;
 
@@ -160,10 +152,38 @@
 		 */
 		@Override
 		public JComponent render() {
-			if(m_noCheck)
-				return new NoCBMenuItem();
-			else
-				return new CBMenuItem();
+			return new ToggleMenuItem();
+		}
+
+		/**
+		 * Climbs from submenu to parent menu up to the outermost popup holding the entry; null when
+		 * the entry is not in a popup.
+		 */
+		private static JPopupMenu rootPopup(Component entry)
+		{
+			JPopupMenu root = null;
+			Component parent = entry.getParent();
+			while(parent instanceof JPopupMenu)
+			{
+				root = (JPopupMenu) parent;
+				Component invoker = root.getInvoker();
+				parent = invoker instanceof JMenu ? invoker.getParent() : null;
+			}
+			return root;
+		}
+
+		/**
+		 * Refreshes every toggle of the popup and of its submenus.
+		 */
+		private static void updateToggles(JPopupMenu popup)
+		{
+			for(Component entry : popup.getComponents())
+			{
+				if(entry instanceof JMenu)
+					updateToggles(((JMenu) entry).getPopupMenu());
+				else if(entry instanceof ToggleMenuItem)
+					((ToggleMenuItem) entry).update();
+			}
 		}
 
 		private boolean getCurrentValue()
@@ -535,7 +555,7 @@
 	}
 
 	/**
-	 * Sets both callbacks before returning; with a null consumer a press only refreshes, and with
+	 * Sets both callbacks before returning; with a null consumer toggling only refreshes, and with
 	 * a null supplier the state reads as false.
 	 */
 	public static Toggle createToggle(RvTranslation textWhenTrue, RvTranslation textWhenFalse, Consumer<Boolean> whatToDoWhenToggled, Supplier<Boolean> howToGet)
